Creating the PDF is harder to follow than it should be. One method opens the file, sets up the document, scales and centers each image and cleans up after a failure, and the body of its try block is not even indented. The page size is spelled out again in every calculation and only matches the document because a comment says the default is A4. The page background code also fetches the same page rectangle twice. Please untangle this so the page size is stated once and each step reads on its own. Output, exceptions and public signatures must stay the same.

createPdf currently does three jobs in one body. It constructs the document and opens the output stream, then sets up the writer and page event and works out size and position for every image inside a try whose contents sit at the same indentation as the try itself. The catch clause for IOException, DocumentException and RuntimeException follows directly after doc.close(). To see what the cleanup protects, I have to read through the layout arithmetic first, and the flat indentation makes the start of the protected region easy to miss.

The second awkward point is the page size. The document comes from new Document(), while the layout uses PageSize.A4 four times: twice in scaleToFit and twice in setAbsolutePosition. Nothing in the code links the two; a comment explains that the default happens to be A4. If someone gave the document another size, the images would still be scaled and centered for A4, and the compiler would say nothing. That is a duplicated fact, so it deserves one definition.

I put the size in a private constant, PAGE_SIZE, holding PageSize.A4, and pass it to the Document constructor as well as using it in the calculations. The comment about matching defaults then has nothing left to explain and can go. The one-argument constructor should behave like the no-argument one for A4, including its default margins. Even if the margins were different, the images are placed with absolute positions computed from the page size, so they would not move.

I considered making the size a public field beside BORDER_WIDTH, or a parameter of createPdf. Neither is needed: nobody has to choose a page size today, and either would widen the public surface in a change that is only about structure. BORDER_WIDTH itself stays a public, mutable instance field, and I keep reading it when each image is laid out rather than copying it somewhere earlier, so a caller who sets it before createPdf gets what they get now.

The method splits naturally at the boundary between file handling and page writing. createPdf keeps the stream, the try and the cleanup, and calls writePages, which owns the document from construction to close. The layout of a single image goes to loadCenteredImage, which returns an Image ready to be added. writePages only needs something to write to, so it takes an OutputStream, which calls for one import. Both helpers are private and declare the same two checked exceptions that createPdf declares.

Rewriting the cleanup as try-with-resources is tempting, but I leave it alone. The FileOutputStream is opened before the try on purpose, or at least to good effect: if opening fails, the catch clause never runs. Opening it in the resource header of that same try would send an open failure into the handler, which exists to delete the output, and it would then act on a path this run never wrote to. So the stream is still opened in front of the try, and everything that can fail afterwards still fails inside it.

The order of operations matters too. Today each pass starts a new page, then fetches the path and loads the image, then scales, positions and adds it. In writePages the new page still comes first, and loadCenteredImage runs before doc.add, so an unreadable second image fails at the same point as before. I also keep the indexed loop instead of an enhanced for. The gain would be small, and an iterator can react differently from get(i) if the list is modified meanwhile, which is not something to introduce in passing.

The numbers come out identical. With the default border of 10, a 1000x1000 image is fitted into a 575x822 box under the present lines, becomes 575x575 and lands at 10 and 133.5. Under the new lines PAGE_SIZE has the same width of 595 and height of 842, so the box, the scaled size and both offsets are the same. A 2000x1000 image becomes 575x287.5 and lands at 10 and 277.25 either way. The comments with the worked example move along with the arithmetic, reworded to mention the constant and the default border.

In onEndPage, rect and rect2 are both the result of document.getPageSize(), and the first is still in scope when the second is fetched. The getter most likely returns the same object both times, so the second name suggests a distinction that does not exist. I reuse rect for the border. The background fill takes only its left, bottom, width and height and is issued before any border property is set, so sharing the variable cannot influence it. The local cb is used for a single call, so I fold it into that call; the box still goes to getDirectContent(), above the page content.

For callers nothing moves. CreatePDFDoc still creates a fresh instance and delegates to createPdf, and both keep their names, parameters, return type and throws clauses. An empty list still reaches doc.close() without a page, where the library probably raises a runtime exception; that call now happens inside writePages, which is itself called within the try, so the same handler sees it.

A test should pin the behaviour rather than the structure. Two images should give a two-page A4 document, with a square image placed at 10 and 133.5. A second case should set BORDER_WIDTH to 20 and expect that square to become 555x555 at 20 and 143.5, which proves the field is still read at layout time. A third should pass a valid path followed by a missing one and check that the exception reaches the caller and no output file remains.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PdfUtils {
@@ -29,31 +30,16 @@
      */
     public float BORDER_WIDTH = 10;
 
+    /**
+     * 页面尺寸
+     */
+    private static final Rectangle PAGE_SIZE = PageSize.A4;
+
     public String createPdf(String PdfPath, List<String> imageList) throws IOException, DocumentException {
-
-        // A new Document defaults to A4, which matches the PageSize.A4 values used for scaling
-        // below.
-        Document doc = new Document();
 
         FileOutputStream out = new FileOutputStream(PdfPath);
         try {
-        PdfWriter writer = PdfWriter.getInstance(doc, out);
-        PdfBackground border = new PdfBackground();
-        writer.setPageEvent(border);
-        doc.open();
-
-        for (int i = 0; i < imageList.size(); i++) {
-            doc.newPage();
-            Image image = Image.getInstance(imageList.get(i));
-            // scaleToFit keeps the aspect ratio within A4 (595x842 points) minus 10 on each side,
-            // a 575x822 box, so a 1000x1000 image becomes 575x575.
-            image.scaleToFit(PageSize.A4.getWidth() - 2 * BORDER_WIDTH, PageSize.A4.getHeight() - 2 * BORDER_WIDTH);
-            // Offsets are half the leftover space, for example (595-575)/2=10 and
-            // (842-575)/2=133.5, which centers the image regardless of document margins.
-            image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-            doc.add(image);
-        }
-        doc.close();
+            writePages(imageList, out);
         } catch (IOException | DocumentException | RuntimeException e) {
             // The stream is closed first so the file can be deleted; a failure while closing is
             // ignored so the original exception is the one rethrown.
@@ -65,6 +51,33 @@
             throw e;
         }
         return PdfPath;
+    }
+
+
+    // Writes the whole document to out, one page per image path.
+    private void writePages(List<String> imageList, OutputStream out) throws IOException, DocumentException {
+        Document doc = new Document(PAGE_SIZE);
+        PdfWriter writer = PdfWriter.getInstance(doc, out);
+        writer.setPageEvent(new PdfBackground());
+        doc.open();
+
+        for (int i = 0; i < imageList.size(); i++) {
+            doc.newPage();
+            doc.add(loadCenteredImage(imageList.get(i)));
+        }
+        doc.close();
+    }
+
+
+    private Image loadCenteredImage(String imagePath) throws IOException, DocumentException {
+        Image image = Image.getInstance(imagePath);
+        // scaleToFit keeps the aspect ratio within PAGE_SIZE (595x842 points) minus BORDER_WIDTH on
+        // each side, by default a 575x822 box, so a 1000x1000 image becomes 575x575.
+        image.scaleToFit(PAGE_SIZE.getWidth() - 2 * BORDER_WIDTH, PAGE_SIZE.getHeight() - 2 * BORDER_WIDTH);
+        // Offsets are half the leftover space, for example (595-575)/2=10 and
+        // (842-575)/2=133.5, which centers the image regardless of document margins.
+        image.setAbsolutePosition((PAGE_SIZE.getWidth() - image.getScaledWidth()) / 2, (PAGE_SIZE.getHeight() - image.getScaledHeight()) / 2);
+        return image;
     }
 
 
@@ -82,20 +95,20 @@
             // getDirectContentUnder draws beneath the page content, so the white fill sits behind
             // the image rather than covering it.
             PdfContentByte canvas = writer.getDirectContentUnder();
+            // The same page rectangle serves the background fill and the border box below.
             Rectangle rect = document.getPageSize();
             canvas.setColorFill(BaseColor.WHITE);
             canvas.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
             canvas.fill();
 
             // 描边
-            PdfContentByte cb = writer.getDirectContent();
-            Rectangle rect2 = document.getPageSize();
-            rect2.setBorder(Rectangle.BOX);
-            rect2.setBorderWidth(BORDER_WIDTH);
-            rect2.setBorderColor(BaseColor.WHITE);
-            rect2.setUseVariableBorders(true);
-            // Strokes a 10-point white box along the page edges on the layer above the content.
-            cb.rectangle(rect2);
+            rect.setBorder(Rectangle.BOX);
+            rect.setBorderWidth(BORDER_WIDTH);
+            rect.setBorderColor(BaseColor.WHITE);
+            rect.setUseVariableBorders(true);
+            // Strokes a white box, BORDER_WIDTH points wide, along the page edges on the layer
+            // above the content.
+            writer.getDirectContent().rectangle(rect);
         }
     }
 }
